RTF conversion only accepts PptOptions, and from those it ignores the page background, the one-document-per-page setting and the OCR option. A caller who switches OCR on for an RTF export therefore cannot say how it should run, and there is no way to choose the page layout mode at all, although RTF is a word-processing format like Word. Let startPDFToRtf also accept WordOptions and honour the same settings that a Word conversion does. Existing calls that pass PptOptions must keep compiling and behave as they do now, and Word output must not change.

startPDFToRtf takes PptOptions and copies six fields into a new ConvertOptions. The comment at the top of its body says outright that containPageBackgroundImage, outputDocumentPerPage and ocrOption are not passed and stay at their defaults. So a caller can set those three on the options object, get no complaint, and have them dropped. Page layout is a different gap: a presentation options type is an odd place to look for it, and nothing in the RTF comment suggests that it is available there.

The type that fits RTF is WordOptions. The Word path already sends containPageBackgroundImage, outputDocumentPerPage and ocrOption across, and layoutMode too, which ends up in the page layout field of ConvertOptions. Both native calls take the same four arguments, the last being a ConvertOptions, so the information an RTF conversion would need already has a route to the native side. What is missing is a public way to hand it in.

The obvious smaller fix is to forward the three ignored fields from PptOptions. I decide against it for two reasons. It would change what present callers get: the example program calls startPDFToRtf with a plain PptOptions(), and if any default there differs from the ConvertOptions default, its output could shift without anyone asking. It would also still leave RTF without a layout mode. Replacing the parameter type is worse, since that same call would stop compiling. A second startPDFToRtf that accepts WordOptions leaves the old one exactly as it is and makes the richer behaviour something the caller picks by the type passed.

Once two formats want the same mapping from WordOptions, I do not want two copies of it. The assignments in startPDFToWord become the body of a private function, toConvertOptions, and both Word and the new RTF entry point call it. It still builds a fresh ConvertOptions on every call, so the existing remark about fields never carrying over between formats holds. The Word function keeps only the native call and the ErrorCode translation. The same fields are copied in the same order before the native call begins, so Word results stay as they are. A field added to the mapping later reaches both formats, which is what I want from options described as shared.

Take an input where a caller wants one RTF per page. Today PptOptions with outputDocumentPerPage set to true leaves the ConvertOptions field at its default, so the setting has no effect, and passing WordOptions to startPDFToRtf does not compile. With the new function, WordOptions with outputDocumentPerPage set to true gives a ConvertOptions whose outputDocumentPerPage is true when nativeStartPDFToRtf receives it. The PptOptions call still gives the default, exactly as before.

Overload resolution should be safe. The two functions differ only in the type of the last parameter, and WordOptions and PptOptions are probably unrelated option classes, so a constructor call picks one without doubt. The one form that could become ambiguous is a bare callable reference to startPDFToRtf with no expected type; the example program uses a lambda with a real call, so it is not affected.

Some comments have to move with the code. The Word documentation speaks of the fields copied below, which would no longer be accurate, so it points to toConvertOptions. The comment in the older RTF function claims that RTF as a whole forwards only six fields; that becomes a statement about this overload alone. Its documentation should also send readers to the WordOptions variant, because otherwise people will go on setting fields that are ignored.

What I cannot settle from the Kotlin side is whether the native RTF writer acts on each of these fields. It probably shares handling with Word, but that still has to be checked. A test should convert a multi-page PDF with WordOptions and outputDocumentPerPage set, and look for separate RTF outputs. Another should convert with a PptOptions() and pin that it succeeds and still writes a single file, if that is what the default means. An existing Word conversion test guards the shared mapping against a lost field only partly, so a Word case with a non-default layoutMode is worth having as well.

@@ -26,8 +26,8 @@
      */
     companion object {
         /**
-         * Convert this PDF to Word. Only the fields copied below reach the native side. Every
-         * other ConvertOptions field keeps its default value.
+         * Convert this PDF to Word. Only the fields copied by [toConvertOptions] reach the native
+         * side. Every other ConvertOptions field keeps its default value.
          */
         fun startPDFToWord(
             filePath: String,
@@ -35,6 +35,18 @@
             outputPath: String,
             options: WordOptions
         ): ErrorCode {
+            // The native Int status is translated by ErrorCode.fromInt. The outcome comes back as
+            // a returned value and is not thrown here.
+            return ErrorCode.fromInt(
+                ConverterCore.nativeStartPDFToWord(
+                    filePath, password, outputPath, toConvertOptions(options)))
+        }
+
+        /**
+         * Copy [WordOptions] into the form the native side takes. Shared by Word and RTF output,
+         * so a field added here reaches both formats.
+         */
+        private fun toConvertOptions(options: WordOptions): ConvertOptions {
             // A fresh ConvertOptions per call, so fields set for one format never carry over to
             // another through this object.
             val convertOptions = ConvertOptions()
@@ -50,10 +62,7 @@
             convertOptions.containPageBackgroundImage = options.containPageBackgroundImage
             convertOptions.outputDocumentPerPage = options.outputDocumentPerPage
             convertOptions.ocrOption = options.ocrOption
-            // The native Int status is translated by ErrorCode.fromInt. The outcome comes back as
-            // a returned value and is not thrown here.
-            return ErrorCode.fromInt(
-                ConverterCore.nativeStartPDFToWord(filePath, password, outputPath, convertOptions))
+            return convertOptions
         }
 
         /**
@@ -210,7 +219,8 @@
          *
          * @param filePath Absolute path to PDF.
          * @param outputPath The absolute path of the file after conversion
-         * @param options Convert to rtf options, [PptOptions]
+         * @param options Convert to rtf options, [PptOptions]. Pass [WordOptions] instead to
+         * control the page layout, page background, output per page and OCR option.
          */
         fun startPDFToRtf(
             filePath: String,
@@ -218,7 +228,7 @@
             outputPath: String,
             options: PptOptions
         ): ErrorCode {
-            // RTF reuses PptOptions but forwards only these six fields.
+            // This overload reuses PptOptions but forwards only these six fields.
             // containPageBackgroundImage, outputDocumentPerPage and ocrOption are not passed and
             // stay at their defaults.
             val convertOptions = ConvertOptions()
@@ -230,6 +240,26 @@
             convertOptions.pageRanges = options.pageRanges
             return ErrorCode.fromInt(
                 ConverterCore.nativeStartPDFToRtf(filePath, password, outputPath, convertOptions))
+        }
+
+        /**
+         * Convert this PDF to rtf file with the options of a Word conversion. Forwards the same
+         * fields as [startPDFToWord], including layoutMode, containPageBackgroundImage,
+         * outputDocumentPerPage and ocrOption.
+         *
+         * @param filePath Absolute path to PDF.
+         * @param outputPath The absolute path of the file after conversion
+         * @param options Convert to rtf options, [WordOptions]
+         */
+        fun startPDFToRtf(
+            filePath: String,
+            password: String,
+            outputPath: String,
+            options: WordOptions
+        ): ErrorCode {
+            return ErrorCode.fromInt(
+                ConverterCore.nativeStartPDFToRtf(
+                    filePath, password, outputPath, toConvertOptions(options)))
         }
 
         /**
